When a page answers with a redirect that switches between http and https, for example a plain-http address that moves permanently to its https form, the load does not arrive at the new place. The browser shows the small "moved" reply itself, and the location it reports is still the old address. The redirect should be followed like any other, and the reported location and content type should come from the page finally loaded. Posted form data should be sent on only where the redirect status calls for it. A redirect loop should end with an error, not hang.

Today `make()` opens the connection once, writes the post body if there is one, and takes `connection.getInputStream()`. After that it reads `connection.getURL()` as the final location, on the idea that the connection has already followed any redirect. For an `HttpURLConnection` that is only partly true. It follows redirects automatically only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, is left alone. The response code stays 3xx, `getInputStream()` hands back the body of the redirect reply, `getURL()` still gives the original address, and the content type is whatever the server labelled its "moved" stub. Callers use `getLocation()` for the location property and `getURL()` for resolving, so the whole page ends up anchored at the wrong address.

Take a page under http that answers 301 with a Location naming the same path under https. Now `location` stays the http address, `contentType` is usually "text/html", and the stream holds a few lines of "Moved Permanently". With the change, the loader sees the 301, resolves the Location against `http.getURL()`, opens a new connection to the https address and carries on from there. In the end `location` is the https address, and the type and stream are the real page's.

I follow the redirect by hand inside `make()`, in a loop around the part that opens the connection. Each pass opens a connection to `url`, sets the Referer exactly as now, and writes the body when there is one. If the connection is HTTP it then asks for the response code. For 301, 302, 303, 307 and 308 with a Location header that resolves to http or https, `url` moves to the target and the loop goes round again. Otherwise it stops, and the existing tail runs unchanged on the last connection: `getInputStream()`, the final URL, the type and `replied`. Non-HTTP connections, such as file or jar, leave the loop on the first pass, so they behave exactly as before.

Switching `setInstanceFollowRedirects` off and handling every redirect myself would also work. I don't do that, because it would take over the same-protocol redirects the connection already handles well. Only the ones it leaves behind arrive at my check. If some connection does have automatic following off, the same check picks up its same-protocol redirects too, which is what that caller would want anyway.

Post data needs care. The body is now encoded once, before the loop, instead of inside the branch. On 307 and 308 the request is meant to be repeated with the same method and body, so the body is kept. On 301, 302 and 303 browsers continue with a plain GET, so the body is dropped for later passes. `postData` itself is not touched, so `getPostData()` still returns what the caller gave, as it does today. The Content-Type header is only set when a body is actually written, same as now.

A server that bounces between http and https forever must not keep the loader busy. I cap the hand-followed redirects with a constant of 10. When the cap is reached the loop throws an `IOException` naming the current URL. The existing catch stores that as `exception`, the same way other load failures surface through `getException()`. Before moving on I call `disconnect()` on the redirect reply so its socket does not linger. A Location that fails to parse raises `MalformedURLException`, which is an `IOException` too and is stored the same way.

Edge cases: a 3xx without a Location, or pointing at some other protocol, is not followed, and the reply is read as today. Calling `getResponseCode()` before `getInputStream()` is harmless, since error codes still make `getInputStream()` throw just as before. The change needs an import of `java.net.HttpURLConnection`, the constant, the loop in `make()`, and a small static helper that decides the redirect target. The javadoc of `make()` is reworded to say that protocol-switching redirects are followed too.

A test should pin down four things: an http-to-https 301 ending with `getLocation()` on the https address, a POST redirected by 303 arriving as a GET, a 307 keeping its body, and a two-address loop ending with a non-null `getException()` and `hasReply()` false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +30,8 @@
     private IOException exception;
     private boolean replied;
 
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * @param contentType the type to show the content as, or null to take the server's
      */
@@ -126,24 +129,43 @@
 
     /**
      * Connects, sends the post data and reads the reply's headers. After a redirect the location
-     * is the one finally loaded. A type the server does not give is guessed from the name.
+     * is the one finally loaded, also when the redirect goes between http and https, which the
+     * connection does not follow by itself. A type the server does not give is guessed from the
+     * name.
      */
     public void make()
     {
         if (replied || exception != null)
             return;
         try {
-            connection = url.openConnection();
-            if (referer != null && url.getProtocol().startsWith("http"))
-                connection.setRequestProperty("Referer", referer);
-            if (postData != null) {
-                byte[] body = (postData instanceof byte[]) ? (byte[]) postData
+            byte[] body = null;
+            if (postData != null)
+                body = (postData instanceof byte[]) ? (byte[]) postData
                     : postData.toString().getBytes("ISO-8859-1");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", (postType != null) ? postType : "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.flush();
+            for (int redirects = 0; ; redirects++) {
+                connection = url.openConnection();
+                if (referer != null && url.getProtocol().startsWith("http"))
+                    connection.setRequestProperty("Referer", referer);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", (postType != null) ? postType : "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.flush();
+                }
+                if (!(connection instanceof HttpURLConnection))
+                    break;
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                URL next = redirectTarget(http, code);
+                if (next == null)
+                    break;
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+                http.disconnect();
+                if (code != 307 && code != 308)
+                    body = null;
+                url = next;
             }
             in = connection.getInputStream();
             url = connection.getURL();
@@ -160,6 +182,26 @@
         }
     }
 
+    /**
+     * Where a redirect that the connection left unfollowed points, or null when the reply is no
+     * such redirect. The connection follows only redirects that keep the protocol, so what is
+     * left here is mostly a change between http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection http, int code) throws IOException
+    {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+            && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+            return null;
+        String target = http.getHeaderField("Location");
+        if (target == null)
+            return null;
+        URL next = new URL(http.getURL(), target);
+        String protocol = next.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+            return null;
+        return next;
+    }
+
     public InputStream getInputStream() throws IOException
     {
         make();
